The market status screen reads each exchange's session only once, when its view is created. If the user keeps the screen open, or returns to it from another screen, rows stay on whatever session held at that moment. A market that has moved from pre-open to normal trading, or has closed, is still shown as before until the screen is rebuilt. The screen should show the current session whenever it is visible, and keep itself up to date while it stays open. When the screen is not in the foreground it should do no work.

Today onCreateView inflates the layout, applies the background and title, stores the container in parentView and calls populateStatus once. populateStatus loops over Exchange.EXCH, minus the last two entries, and inflates one row per exchange. For each row it reads the snapshot from ObjectHolder.mktStatusHandler.getMktStatust() and shows the first session flag that equals 1. onResume only calls super, so nothing reads the handler again while the fragment keeps its view. The header comment says so: rows are built once per view creation.

That is the bug. A market session is not fixed for the life of a screen. Take an exchange whose pre-open flag is 1 when the user opens the screen. The row shows the preopen string with the green indicator. A few minutes later the handler probably reports pre-open as 0 and normal as 1. The present code still shows the preopen string, and keeps showing it until the fragment's view is destroyed and inflated again. The same happens in reverse when a market closes: the row stays green and never switches to the no_mkt text with the red indicator. Coming back to this fragment from another screen does not help in every case either, because a plain resume does not recreate the view.

One way to fix this is to call populateStatus from onResume. That covers returning to the screen, but not the user who leaves it open across a session change, and that is the common case. I want both. So I run the refresh when the fragment resumes, then repeat it on a fixed interval until it pauses. An android.os.Handler bound to the main thread fits this well. The fragment is created on the main thread, so a Handler built in a field initializer posts to the UI thread, and views can be touched from the posted Runnable. The Runnable calls populateStatus and then reposts itself after the interval. onResume first removes any pending callback and then runs the Runnable directly. That gives an immediate refresh and starts the cycle without ever having two chains of posts. onPause removes the callback, so a paused or backgrounded screen does no inflation and does not touch getResources() while detached. I pick 30 seconds. It is fine-grained enough for session changes and cheap, since each pass only inflates a handful of small rows.

Once populateStatus can run more than once on the same container, it has to start from an empty container. Otherwise every refresh would append a second full set of rows. So populateStatus calls parentView.removeAllViews() before the loop. Rebuilding every row from the layout, rather than updating the existing TextViews in place, also keeps the current fallback intact. When no flag matches, the row keeps its layout text and the green indicator, exactly as it does now. If I updated rows in place, a row that once showed no_mkt in red would keep that text and the red icon when the next snapshot matched no case. Re-inflating avoids that and needs no knowledge of the layout's default text.

The call to populateStatus in onCreateView becomes redundant. In the fragment lifecycle onResume always follows onCreateView, and a call in both places would only build the rows twice in a row. I drop it from onCreateView and rewrite the comment there: parentView still has to be assigned in onCreateView, because every later refresh adds rows to it. The header comment's line about onResume not rebuilding rows becomes false, so it has to describe the new flow.

For the same example as above, the screen shows the preopen string when it is opened. On the first pass after the handler reports normal trading, at most 30 seconds later while it stays open, it shows the normal_mkt string. A closing market likewise turns to no_mkt with the red indicator on the next pass. The order and count of rows stay as they are. The loop bound, the flag order and the green default are untouched.

Edge cases. If an exception stops the loop part-way, the catch still reports it through StaticMethods.showException and leaves the rows built so far. Now the next pass clears them and tries again rather than leaving a half-filled list forever. That also means a persistent failure is reported once per interval while the screen is visible. I accept that, because the behaviour on error is otherwise unchanged. The Handler and Runnable are instance fields, so a new fragment instance from newInstance starts with no pending posts. newInstance and its argument are untouched, so callers that create the fragment with an id keep working. onDestroy needs nothing extra, since onPause always runs before it and has already removed the callback.

A test should pin down three things. The container holds exactly one row per exchange shown after several resume/pause cycles and after repeated timer ticks. A change in the handler's flags shows up in the row after a tick. No callback is pending after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per exchange with its current market session, read from the shared market-status
- * handler. onCreateView inflates the screen, applies the theme background and title, and then
- * calls populateStatus to fill the container. Rows are built once per view creation; onResume does
- * not rebuild them.
+ * handler. onCreateView inflates the screen, applies the theme background and title, and keeps the
+ * container. onResume calls populateStatus right away and then again on a fixed interval while the
+ * screen stays in the foreground; each pass clears the container and rebuilds every row from the
+ * current status. onPause stops the refresh.
  */
 package com.bridafen.manubhai.bridafen.settings;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How often the rows are rebuilt while the screen is visible, so session changes show up.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Created on the main thread, so posted refreshes run on the UI thread.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            populateStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MarketStatus() {
         // Required empty public constructor
@@ -65,9 +80,9 @@
         rootView = inflater.inflate(R.layout.activity_mkt_status, container, false);
         rootView.findViewById(R.id.main_lin).setBackgroundColor(ObjectHolder.colorHandler.getColor(eColor.SCREEN_BACKGROUND.name));
         new TitleHandler().setTitle(rootView, "MARKET STATUS");
-        // This must be assigned before populateStatus, which adds every row to it.
+        // This must be assigned here, because every later populateStatus pass adds its rows to it.
+        // The rows themselves are built in onResume, which always follows onCreateView.
         parentView = (LinearLayout) rootView.findViewById(R.id.container);
-        populateStatus();
         return rootView;
     }
 
@@ -77,6 +92,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void populateStatus() {
+        // Rows from an earlier pass are dropped first, so a refresh never lists an exchange twice
+        // and no row keeps a stale session.
+        parentView.removeAllViews();
         try {
             // The loop stops two entries short of the end of Exchange.EXCH, so the last two
             // entries get no row.
@@ -128,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any pending refresh is cancelled first, so only one refresh chain runs; running the task
+        // directly shows the current status at once and schedules the next pass.
+        refreshHandler.removeCallbacks(refreshStatus);
+        refreshStatus.run();
     }
 
     @Override
@@ -137,6 +159,8 @@
 
     @Override
     public void onPause() {
+        // No refresh runs while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshStatus);
         super.onPause();
     }
 
